The SMS-code page has no way to ask for a new code. If the message never arrives or the code has expired, the only path the sign screen offers is to run the phone login again. That plays the page-swap animation on a page the user is already on, and nothing stops a user from asking for codes as fast as they can tap. I want a way to request a fresh code for a phone number without leaving the SMS-code page. Requests should be limited to one per 30 seconds after the last code was sent, and the screen should be able to ask how long the user still has to wait.

Right now the presenter has three network steps. register and loginUser each lead to an SMS code being sent, and confirmSms checks that code. Once register or loginUser gets a response, it stores the auth key, sets up Realm and saves the profile. Only in the profile-save callback does it move the activity to the SMS-code page. loginUser does this by calling activity.goToSmsCheckPhaseWithAnim(1), which probably comes back into this presenter's goToSmsCheckPhaseWithAnim: that starts the fade and swaps the adapter page 200 ms later. Nothing in the presenter covers the case where the code does not arrive.

The only thing the activity could reuse is loginUser itself, and it does not fit for two reasons. First, its saved callback always calls goToSmsCheckPhaseWithAnim(1), so a second call would fade the pager and rebuild the SMS page that is already showing, probably clearing whatever the user has typed so far. Second, the presenter has no memory of when a code was last sent. Every call goes straight to apiHelper.loginUser(phone), so repeated taps mean repeated SMS requests. The only thing limiting them is compositeSubscription.clear(), which drops the earlier response on the client side but does not stop the server from sending the message.

So I need two pieces. The first is a record of when the last code was sent. The second is a resend path that sends the same login request but leaves the page where it is.

For the record I am adding a field, lastSmsSentAt, that holds SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(): it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, so a clock change cannot make the wait shorter or longer. Before any code has been sent, the field holds NO_SMS_SENT, which is -1. elapsedRealtime is never negative, so -1 cannot be confused with a real time. The interval is a public constant, SMS_RESEND_INTERVAL_MS, set to 30000, so the activity can refer to the same figure if it shows a countdown.

The question is when to write the timestamp. I write it at the start of the onNext handler of register and of the login request, because a non-null response is the point where the server has accepted the request and presumably sent the code. If I wrote it when the request starts, a network failure would lock the user out for 30 seconds even though no SMS went out. Writing it on the response means a failed request can be retried at once, and the error branch does not need to change. The filter in front of subscribe drops null responses, so a null response never touches the timestamp either. onNext runs after observeOn(AndroidSchedulers.mainThread()), so the field is always written on the main thread. The activity calls the presenter from that thread as well, so no synchronisation is needed.

For the resend path I considered a separate method that copies loginUser's chain. That would leave a third near-identical observable pipeline in a file that already has three. Instead, loginUser's body becomes a private method, requestLoginSms, with a boolean moveToSmsPhase. loginUser passes true and keeps exactly the behaviour it has now: it clears the composite, shows progress on request, stores the auth key, sets up Realm, saves the profile, and then calls goToSmsCheckPhaseWithAnim(1). The resend passes false. It does all the same steps except the page move; in the saved callback it only hides the progress. Storing the auth key again matters. The server probably issues a new key with each login request, and confirmSms probably relies on that key being current, so skipping the storage step for a resend would be wrong.

I also considered storing the last phone number inside the presenter so the resend would need no arguments. That works only after loginUser, because register receives a whole User, and I do not want to depend here on fields of that model that nothing in this file reads. So resendSmsCode takes the phone number from the caller, which already has it in the form on screen. After a registration, the account probably exists on the server by the time the SMS page shows, so the login request should send a new code for that number too. This is something to confirm against the backend before the screen offers the button after sign-up.

Two public methods go next to loginUser. getSmsResendDelayMs returns 0 when no code has been sent yet. Otherwise it returns max(0, SMS_RESEND_INTERVAL_MS − elapsed), so the activity can disable a button or show a countdown without guessing. resendSmsCode(phone, activity) calls that first. If the result is above zero, it returns that wait and sends nothing. Otherwise it starts requestLoginSms with false and returns 0. Returning the remaining wait keeps the presenter free of user-facing text. The only string resources this file reads are error_internal_error and error_enter_sms_code, and neither fits a "please wait" message, so it is better for the activity to decide how to present the wait. Neither method is on the SignPresenter interface. That is fine because SignActivity holds mImplementor as a SignImpl, and the existing interface methods and their callers do not change.

Here is an example. A login response arrives when elapsedRealtime is 100000, so lastSmsSentAt becomes 100000. At 112000 the user taps resend. elapsed is 12000, the delay is 30000 − 12000 = 18000, and resendSmsCode returns 18000 without sending a request. Under the present code, the only option would have been loginUser again: a second SMS, and a second fade and page swap. At 131000, elapsed is 31000, max(0, 30000 − 31000) is 0, the request goes out, and when its response arrives lastSmsSentAt becomes the new time, so the next wait is counted from there. On a fresh presenter where nothing has been sent, the delay is 0 and the first resend goes through straight away.

There are some edge cases. If the user taps resend twice before the first response arrives, both calls see delay 0, and the second clear() drops the first subscription. This is the same last-request-wins behaviour the other calls already have, and the progress shown through doOnRequest probably blocks further taps in practice. After onDestroy, the composite is unsubscribed, so a resend is unsubscribed as soon as it is added. The existing comment already says the presenter cannot start new requests afterwards, and that stays true, although resendSmsCode would still return 0 in that case. confirmSms does not touch the timestamp. A wrong code leaves the previous code's cooldown running, which is what the user would expect.

Register's page move stays as it is: setCurrentItem(1, true) followed by goToSmsCheckPhaseWithAnim(0). The only addition there is the timestamp. The comments inside loginUser's old body move with it into requestLoginSms. The one about skipping register's pager move needs a small correction, because the phase argument is now passed only when moveToSmsPhase is true. The class header comment gets a sentence about the resend, so it still describes everything the presenter drives.

A test should fix several things. getSmsResendDelayMs is 0 before any response. After a successful response, it equals 30000 minus the elapsed time and never goes below 0. resendSmsCode returns the wait and sends no request while that wait is positive. A failed request leaves the delay unchanged. A resend that succeeds stores the auth key but never calls goToSmsCheckPhaseWithAnim. loginUser still calls it with 1 after the profile is saved.

@@ -4,7 +4,9 @@
  * and loginUser each store the returned auth key, set up Realm for the user id, save the profile
  * and then move the activity to the SMS-code page. confirmSms saves the confirmed profile and
  * opens MainActivity. All requests and delayed UI steps share one CompositeSubscription, so after
- * onDestroy none of their callbacks reaches the activity.
+ * onDestroy none of their callbacks reaches the activity. From the SMS-code page a fresh code can be
+ * requested again for a phone number, at most once per SMS_RESEND_INTERVAL_MS after the last code
+ * was sent, without moving the pager.
  */
 package hubble.bubble.login.presenters.impl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,22 @@
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
+     * Shortest time, in milliseconds, between two SMS codes that resendSmsCode lets the user
+     * request.
+     */
+    public static final long SMS_RESEND_INTERVAL_MS = 30000L;
+
+    private static final long NO_SMS_SENT = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful register, loginUser or resendSmsCode
+     * response, or NO_SMS_SENT before any of them. Written on the main thread, where responses
+     * arrive. The elapsed-realtime clock keeps counting through sleep and is not moved by changes
+     * to the wall clock.
+     */
+    private long lastSmsSentAt = NO_SMS_SENT;
+
+    /**
      * Left empty here, so calls through the presenter interface have no effect on this screen.
      */
     @Override
@@ -214,6 +233,10 @@
                         .filter(response -> response != null)
                         .doOnRequest(in -> activity.showProgress())
                         .subscribe(userFromServer -> {
+                                    // The server has sent a code once it answers, so the resend
+                                    // wait is counted from here. A failed request leaves it as it
+                                    // was, so the user can retry at once.
+                                    lastSmsSentAt = SystemClock.elapsedRealtime();
                                     // Registration stores both the id and the auth key, then sets
                                     // up Realm for that id. The profile save starts only after
                                     // that setup call.
@@ -256,6 +279,44 @@
 
     @Override
     public void loginUser(String phone, SignActivity activity) {
+        requestLoginSms(phone, activity, true);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, or 0 when one may be requested
+     * now. The wait counts from the last successful register, loginUser or resendSmsCode response
+     * and is 0 before any of them has succeeded.
+     */
+    public long getSmsResendDelayMs() {
+        if (lastSmsSentAt == NO_SMS_SENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return Math.max(0L, SMS_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Asks the server for a new SMS code for the given phone while the SMS-code page stays open.
+     * It sends the same request as loginUser and stores the returned auth key the same way, but
+     * does not move the pager. Returns 0 when the request is started, or, without sending
+     * anything, the milliseconds still to wait while the last code is younger than
+     * SMS_RESEND_INTERVAL_MS.
+     */
+    public long resendSmsCode(String phone, SignActivity activity) {
+        long delay = getSmsResendDelayMs();
+        if (delay > 0L) {
+            return delay;
+        }
+        requestLoginSms(phone, activity, false);
+        return 0L;
+    }
+
+    /**
+     * Shared by loginUser and resendSmsCode. Only moveToSmsPhase differs: loginUser passes true to
+     * switch to the SMS-code page after the profile is saved, and a resend passes false to stay on
+     * it.
+     */
+    private void requestLoginSms(String phone, SignActivity activity, boolean moveToSmsPhase) {
         ApiHelper apiHelper = new ApiHelper(activity);
 
         Observable<User> responseObservable = apiHelper.loginUser(phone);
@@ -268,6 +329,7 @@
                         .doOnRequest(in -> activity.showProgress())
                         .filter(response -> response != null)
                         .subscribe(userFromServer -> {
+                                    lastSmsSentAt = SystemClock.elapsedRealtime();
                                     // Login stores only the auth key here; the user id is written
                                     // to Prefs when confirmSms succeeds.
                                     Prefs.setAuthKey(activity, userFromServer.getAuthKey());
@@ -279,9 +341,12 @@
                                         public void saved(User user) {
                                             if (compositeSubscription.isUnsubscribed()) return;
                                             activity.hideProgress();
-                                            // Skips the pager move that register makes and passes
-                                            // 1 as the phase argument.
-                                            activity.goToSmsCheckPhaseWithAnim(1);
+                                            // Skips the pager move that register makes. A first
+                                            // login passes 1 as the phase argument; a resend is
+                                            // already on the SMS-code page and stays there.
+                                            if (moveToSmsPhase) {
+                                                activity.goToSmsCheckPhaseWithAnim(1);
+                                            }
                                         }
 
                                         @Override
